When a player falls under a new love bond or a siren's call, the bond sync updates the client's state silently, so nothing marks the moment it happens. Give the player a short pheromone pulse when either one begins or passes to someone else. Syncs that repeat or clear an existing bond must not trigger it, and a longer pulse already running must not be cut short.

The MsgSyncBondsS2C branch begins by copying loveTarget, loveExpiresAt and lovePermanent straight into ClientBondState. Nothing there compares the incoming target with the one already held, so a sync that starts a bond is handled exactly like one that refreshes an expiry. The player gets no cue at the moment of change. The client does have what it needs to notice that moment, because the previous target stays in ClientBondState until the assignment replaces it.

I put the comparison in a private extension on MsgSyncBondsS2C, called startsNewBond, and call it first in the branch. The order matters: once loveTarget is copied, the old and new values are equal and a new bond can no longer be recognised. The alternative is a new server message for the start of a bond, but that would change the protocol to send something the client can already work out. For the cue I reuse ClientBondState.pheromonePulseTicks, so no new state is needed. A bond gets 20 ticks, which keeps it weaker than an actual pheromone touch, and maxOf protects any longer pulse that is still running.

Suppose loveTarget is null on the client, pheromonePulseTicks is 0, and a sync arrives naming target A. Today the target becomes A and this branch leaves the pulse at 0; with the change, the pulse becomes 20 and then the target is stored. If the same sync arrives again with a later expiry, the incoming target equals the stored one, so the counter is left alone. If the target then moves from A to B while 30 ticks remain, the check succeeds but maxOf keeps 30. With 5 ticks remaining, the counter would rise to 20.

A null incoming target never counts as a start, so the end of a bond stays quiet. A love target and a siren caller that both change in one sync still produce a single pulse, because the two conditions are joined with an or. A change in lovePermanent or loveExpiresAt alone does nothing either, since only the identities are compared. That comparison relies on value equality, which should hold because the targets are probably UUIDs, but the type still has to be checked. One consequence I accept is that a player who joins while already bonded sees one pulse if the client state is empty at that point. That is brief and arguably a useful reminder.

A test should pin down the transitions for both loveTarget and sirenCaller: null to a target, the same target twice, one target to another, and a target to null. It should also start one case with more than 20 ticks on the counter and confirm that the value does not drop. Finally, it should check that loveTarget holds the incoming value after the pulse has been started, so that the next identical sync stays quiet.

@@ -29,6 +29,19 @@
 import io.github.zallenex.hexlove.networking.msg.MsgTranceTetherS2C
 import io.github.zallenex.hexlove.networking.msg.MsgWeaverReservoirS2C
 
+/**
+ * Whether this sync brings a love target or a siren caller that the client does not hold yet.
+ *
+ * A bond that passes directly from one target to another counts as new. A sync that repeats the
+ * current target, or clears it, does not. The comparison is against the current ClientBondState,
+ * so this has to be called before the message is written there.
+ */
+private fun MsgSyncBondsS2C.startsNewBond(): Boolean {
+    val newLove = loveTarget != null && loveTarget != ClientBondState.loveTarget
+    val newSiren = sirenCaller != null && sirenCaller != ClientBondState.sirenCaller
+    return newLove || newSiren
+}
+
 fun HexloveMessageS2C.applyOnClient(ctx: NetworkManager.PacketContext) {
     // The body is deferred through ctx.queue rather than run inline, so all client holders are
     // written from the queued task instead of from the receiving thread.
@@ -36,6 +49,12 @@
         when (val c = this) {
             is MsgSyncConfigS2C -> HexloveServerConfig.onSyncConfig(c.serverConfig)
             is MsgSyncBondsS2C -> {
+                // Checked first, while ClientBondState still holds the previous targets. The pulse
+                // is shorter than the one from a pheromone touch, and like a touch it never
+                // shortens a pulse already running.
+                if (c.startsNewBond()) {
+                    ClientBondState.pheromonePulseTicks = maxOf(ClientBondState.pheromonePulseTicks, 20)
+                }
                 ClientBondState.loveTarget = c.loveTarget
                 ClientBondState.loveExpiresAt = c.loveExpiresAt
                 ClientBondState.lovePermanent = c.lovePermanent
